The login-button click event names each repeat the literal "click_" prefix by hand. The seven constants are spread over two parts of the event list. The shared prefix should be written once, so a new login button cannot drift from it. Every reported value must stay exactly as it is.

The click events are the event names sent when a player taps a login button. Five of them sit together under the "click_ events" comment: lr, fb, google, guest and huawei. Two more come later. SDK_CLICK_Naver follows the Naver channel events, and SDK_CLICK_APPLE follows the "AppleLogin" comment. Each one spells out the full string, such as "click_google" or "click_naver". The common part is typed seven times. When someone adds another login button, nothing ties the new name to that pattern, so a typo like "clik_" or a missing underscore would quietly create a new event stream in the recorded data.

I want to introduce one private prefix constant in EventName and build each click value as that prefix plus the button label. I could instead move the two stray constants up into the click block. That would only rearrange the duplication, and it would pull them away from their channel comments. A helper method is out, because it would stop these from being compile-time constants. Callers may use them in switch cases or annotations. Concatenating two string literals, or a static final literal with a literal, is still a constant expression, so the fields remain inlinable constants.

The prefix has to be declared before SDK_CLICK_LR. A simple-name use in an earlier static initializer would be an illegal forward reference. The later Naver and Apple constants then refer to it without trouble. I keep it private so the public surface of EventName does not grow. The public names stay untouched, including the odd SDK_CLICK_HUAWEi and SDK_CLICK_Naver spellings, since other code may reference them. The Naver comment about the mixed-case constant name and lower-case value is still accurate. I update the block comment so it says the names share one prefix.

For example, SDK_CLICK_GOOGLE is "click_google" today and becomes "click_" + "google", which the compiler folds to the same "click_google". SDK_CLICK_APPLE likewise stays "click_apple". A test should assert all seven values against their literal strings, so that any change to the prefix shows up at once.

@@ -125,13 +125,19 @@
         public static final String SDK_HUAWEI_LOGIN_FAILE = "huawei_login_fail";
 
         /**
-         * click_ events, one name per login button label used in this set.
-         */
-        public static final String SDK_CLICK_LR = "click_lr";
-        public static final String SDK_CLICK_FB = "click_fb";
-        public static final String SDK_CLICK_GOOGLE = "click_google";
-        public static final String SDK_CLICK_GUEST = "click_guest";
-        public static final String SDK_CLICK_HUAWEi = "click_huawei";
+         * Shared prefix of the click events. It is declared before its first use so the click
+         * names below stay compile-time constants.
+         */
+        private static final String CLICK_PREFIX = "click_";
+
+        /**
+         * click_ events, one name per login button label, all built from CLICK_PREFIX.
+         */
+        public static final String SDK_CLICK_LR = CLICK_PREFIX + "lr";
+        public static final String SDK_CLICK_FB = CLICK_PREFIX + "fb";
+        public static final String SDK_CLICK_GOOGLE = CLICK_PREFIX + "google";
+        public static final String SDK_CLICK_GUEST = CLICK_PREFIX + "guest";
+        public static final String SDK_CLICK_HUAWEi = CLICK_PREFIX + "huawei";
         //Naver渠道事件
         public static final String SDK_NAVER_START_SUCCESS  = "naver_start_success";
         public static final String SDK_NAVER_START_FAIL = "naver_start_fail";
@@ -140,9 +146,9 @@
         /**
          * The constant name mixes case, but the reported value is all lower case.
          */
-        public static final String SDK_CLICK_Naver = "click_naver";
+        public static final String SDK_CLICK_Naver = CLICK_PREFIX + "naver";
         //AppleLogin登陆事件
-        public static final String SDK_CLICK_APPLE= "click_apple";
+        public static final String SDK_CLICK_APPLE= CLICK_PREFIX + "apple";
     }
 
     /**
